When the search layout is incomplete or a view in it has the wrong class, binding it gives poor diagnostics. Only the first missing view is named, so fixing a layout with several problems means one crash per id. A child of the wrong class fails with a bare cast error that names no id, and a root that is not a ConstraintLayout fails the same way. Binding should check every view, then fail once. The message should list all missing ids, or, if none are missing, every view of the wrong class with its actual and expected types.

Today bind walks the seven child lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. The first null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block admits the limitation: if several views are missing, only the first in lookup order reaches the message. The class header says the same, that bind names the first id it could not find.

There is a second, quieter weakness. findChildViewById is generic, so assigning its result to a ClearEditText, TabLayout, ViewPager2 and so on puts an implicit cast at each assignment. If someone swaps a view for another widget class in the layout, bind fails with a ClassCastException at that assignment. The exception comes from the runtime cast, not from bind, so it does not carry the resource name of the offending id. The root has the same problem. The explicit (ConstraintLayout) rootView cast, which the code comments already flag, fails without saying it was the root that had the wrong class.

What I want is a bind that runs every lookup whatever happened in the ones before. It collects what went wrong and throws once with everything it found. The successful path must not change at all. The activity binds through SearchBinding.bind(findViewById(R.id.rootView)), and a correct layout has to give exactly the same instance as now: root and container are the same ConstraintLayout, and the fields are assigned as before.

The labelled-block shape does not suit this. It exists precisely to stop at the first failure. Keeping it and adding list bookkeeping inside each branch would repeat the same five lines seven times. So I replace the block with a small private generic helper, findTypedChild. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View and, if the child is null, adds its resource name to missingIds. If the child exists but type.isInstance rejects it, the helper adds a description naming the id, the actual simple class name and the expected one. In either failure case it returns null, and otherwise it returns type.cast(view). bind then becomes seven calls in the same order as before, then a root check, then the reporting.

I considered making the helper throw right away with a better message. That would fix the cast diagnostics but not the first-only reporting, which is the main annoyance. I also considered reporting missing and mistyped views in one combined exception. I keep them apart instead, because callers and crash reports may reasonably tell the two apart by exception type. A missing view stays a NullPointerException, as today, and a wrong type stays a ClassCastException, as the implicit casts produce today. Only the messages gain detail.

Precedence needs a rule. Today the first problem in lookup order wins, whatever its kind. Under the new code every lookup runs, so I have to choose, and I report missing views first. Missing views already win over the root cast today, since the cast comes after all the lookups. A layout with missing children is also the more basic breakage. If nothing is missing but anything has the wrong class, the ClassCastException lists every mismatch, separated by semicolons.

I keep the wording for a single missing view exactly as it is, "Missing required view with ID: " plus the name. That case probably dominates, and anything that matches on that text keeps working. With two or more missing ids the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than an app like this probably targets. TextUtils is part of the platform the file already builds on, so the change adds imports for it and for java.util's List and ArrayList.

The root check needs care. rootView is any View handed in from outside and need not carry an id. The activity passes one found by R.id.rootView, but a view inflated elsewhere might have none, and calling getResourceName with View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem. So the root entry does not look up a resource name. It reads "layout root is X, expected ConstraintLayout", with X taken from getClass().getSimpleName(). Only after both lists turn out empty does the code cast the root, and by then the cast is safe. The comment warning that the cast can throw no longer holds, so it goes, and a comment at the instanceof check explains the rule instead.

For the line view the expected class is View itself, so the type check always passes there. I still route it through the helper so that a missing line gets collected like the others.

Take a layout where both bjt_search_view_line and bjt_search_view_pager2 are absent. The present code breaks at the line lookup, because it runs before the pager lookup, and the message names only the line id's resource name. After a fix and a rebuild the developer meets a second crash for the pager. Under the new code both lookups run, missingIds holds the two names in lookup order, and the message is "Missing required views with IDs: " followed by the line name, a comma and a space, and the pager name.

Now suppose the submit view has become an ImageView while everything else is correct. Today the implicit cast on the submitText assignment throws a ClassCastException whose text comes from the runtime and does not say which id was involved. Under the new code the helper sees that the ImageView is not an instance of TextView and records the resource name of bjt_search_cl_tv_submit with "is ImageView, expected TextView". missingIds stays empty, so bind throws a ClassCastException reading "Wrong view type: " followed by that entry. A Button there would still pass, since Button extends TextView, exactly as the current cast allows.

The class header comment also changes. It now says bind looks up all seven children and throws once, naming every id it could not find or, failing that, every view of the wrong class. The field comment on container stays accurate, because bind still passes the same cast root as both rootView and container. inflate, the constructor and getRoot are not touched.

A test should pin down several cases. A complete layout must yield a binding whose getRoot() and container are the same object. A single missing view must keep the exact old message. Two missing views must produce the plural message with both names in lookup order. A wrongly typed child with nothing missing must give a ClassCastException naming the id and both class names. A root that is, say, a FrameLayout, with a missing child as well, must report the missing child as a NullPointerException. The same root with all children present must report "layout root is FrameLayout, expected ConstraintLayout" and must not hit any resource lookup on an id-less root.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the activity_bjt_search layout: a search bar with back
  * button, input field and submit text, plus a tab strip, a divider line and a pager. inflate
  * builds the view tree and hands its root to bind; bind can also be called on a view inflated
- * elsewhere. bind finds the seven children in a fixed order and either returns a fully populated
- * instance or throws, naming the first id it could not find.
+ * elsewhere. bind looks up all seven children and either returns a fully populated instance or
+ * throws once, naming every id it could not find or, failing that, every view of the wrong class.
  */
 package com.obtaza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.obtaza.R;
 import com.obtaza.widget.ClearEditText;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
   @NonNull
@@ -97,63 +101,69 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    // Lookups run in a fixed order; if several views are missing, only the first one in this order
-    // reaches the error message.
-    missingId: {
-      id = R.id.bjt_search_cl_et_search_input;
-      ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing or
+    // mistyped views. Lookups keep a fixed order, which is also the order of names in the message.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.bjt_search_cl_search_bar;
-      ConstraintLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
+    ClearEditText searchInput = findTypedChild(rootView, R.id.bjt_search_cl_et_search_input,
+        ClearEditText.class, missingIds, wrongTypes);
+    ConstraintLayout searchBar = findTypedChild(rootView, R.id.bjt_search_cl_search_bar,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ImageView backButton = findTypedChild(rootView, R.id.bjt_search_cl_search_bar_iv_back,
+        ImageView.class, missingIds, wrongTypes);
+    TextView submitText = findTypedChild(rootView, R.id.bjt_search_cl_tv_submit,
+        TextView.class, missingIds, wrongTypes);
+    TabLayout tabLayout = findTypedChild(rootView, R.id.bjt_search_tab_layout,
+        TabLayout.class, missingIds, wrongTypes);
+    View line = findTypedChild(rootView, R.id.bjt_search_view_line, View.class, missingIds,
+        wrongTypes);
+    ViewPager2 viewPager = findTypedChild(rootView, R.id.bjt_search_view_pager2,
+        ViewPager2.class, missingIds, wrongTypes);
 
-      id = R.id.bjt_search_cl_search_bar_iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root serves as the container too, so it must be a ConstraintLayout. It may have no id,
+    // so it is described as the layout root rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("layout root is " + rootView.getClass().getSimpleName()
+          + ", expected ConstraintLayout");
+    }
 
-      id = R.id.bjt_search_cl_tv_submit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; a single missing view keeps the old wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.bjt_search_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.bjt_search_view_line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    return new SearchBinding((ConstraintLayout) rootView, container, backButton, searchBar,
+        searchInput, tabLayout, line, viewPager, submitText);
+  }
 
-      id = R.id.bjt_search_view_pager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root serves as the container too. This cast and the one below throw ClassCastException
-      // if the layout root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new SearchBinding((ConstraintLayout) rootView, container, backButton, searchBar,
-          searchInput, tabLayout, line, viewPager, submitText);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds, a view of
+   * another class adds a description to wrongTypes; both return null and leave bind to report.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Runs only after a break, with id still holding the failing lookup; for example, the pager id
-    // when only the ViewPager2 is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
